The helper always asks AMap for network updates every 2 seconds or 10 metres, and that rate is fixed in two separate places. Screens that only need a rough position, or that want to save battery, cannot ask for less frequent updates, and nothing can ask for more. Callers need a way to choose the minimum time and distance between updates for the whole process, to return to the current defaults, and to read back the active values. A change should apply at once if updates are already running. Existing callers must behave exactly as today.

Right now getLatLng and getLatLngString each contain their own copy of the same request sequence. If the manager is not null, they call isLocationEnabled, remove this listener, and then call requestLocationUpdates with LocationProviderProxy.AMapNetwork, the literals 2000 and 10, and this. Any exception inside that try block makes them call clearLocation. The class comment at the top also states the rate directly: "every 2 seconds or 10 metres". The rate is therefore hard-wired in two places, and no caller can influence it.

The helper is a process-wide singleton, and the first caller's context is the one it keeps. That makes the update rate a process-wide setting too. Every read re-registers the listener. Whatever values are in effect at the moment of a read are the ones the AMap manager uses from then on. So the option belongs on the instance, next to the manager. It does not belong on each read call.

I want to avoid adding overloads such as getLatLng(long, float). The program already calls getLatLng() and loadSavedLatLng() from many screens, including the application class, list loading tasks, discover and search screens, and dialogs. With per-call parameters, each read would silently reset whatever rate the previous reader picked, and the last caller would win in a confusing way. A single stored setting that all later reads share matches how the singleton already works.

The first step is to pull the duplicated request sequence into one private method, requestUpdates. It returns early when mLocationManager is null, so the stopLocating comment stays true: once the manager is nulled, reads return cached values without requesting anything. Inside, it keeps the existing order. It calls isLocationEnabled, whose result is ignored as before, then removeUpdates, then requestLocationUpdates. It passes the stored mMinTime and mMinDistance instead of the literals. The catch still calls clearLocation. The two comments that explain the remove-first step and the clearing on exception move with the code, so both stay attached to the lines they describe. Both public reads then call requestUpdates() and keep their return statements exactly as they are. getLatLng still returns {mLng, mLat} and getLatLngString still returns mLat + "," + mLng.

The defaults become public constants: DEFAULT_MIN_TIME is 2000 (milliseconds) and DEFAULT_MIN_DISTANCE is 10 (metres). The fields mMinTime and mMinDistance start from these constants, so an untouched helper requests exactly what it does today. The int literals 2000 and 10 were already being widened to long and float at the call. Passing 2000L and 10.0f gives AMap the same values, so existing callers see no difference.

To apply a new setting straight away, I need to know whether this listener is currently registered. The code does not track that today. I add a boolean, mRequesting. requestUpdates sets it to true after requestLocationUpdates returns, and sets it to false in the catch, because after an exception I cannot be sure the registration holds. stopLocating sets it to false next to nulling the manager. The setter then re-registers only when mRequesting is true. If no read has happened yet, or locating has been stopped, the setter just stores the values, and the next read that reaches the manager picks them up.

The setter, setUpdateSettings(long minTime, float minDistance), rejects a negative time and a negative or NaN distance with an IllegalArgumentException. It does this before touching any field, so a bad call leaves the previous settings in force. A negative interval or distance means nothing to a location request. Passing such a value through to the AMap proxy would either fail inside the try block or be silently accepted. A failure there would trigger clearLocation and wipe the saved position, which is far too harsh a response to a caller's bad argument. Throwing early keeps that side effect out of the setter.

When the new values equal the current ones, the setter returns without re-registering. Otherwise, a screen that sets the same rate on every resume would cause a pointless removeUpdates and request cycle each time. When the values do differ and updates are live, the setter goes through requestUpdates. That means the same exception handling applies: if re-registration throws, the location is cleared, just as it would be on the next read. I accept this on purpose, because the alternative is a second, subtly different request path. Having one path is the point of extracting requestUpdates.

A resetUpdateSettings method calls the setter with the two defaults. A screen that asked for a slow rate can then hand control back without knowing the numbers. getMinUpdateTime and getMinUpdateDistance expose the values in effect. This lets a caller check whether another part of the app has already changed the rate before it overrides it. These getters are small, but without them the setting is write-only, and there is no way to restore a previous non-default value.

Here is an example. Today, a first getLatLng() call with a non-null manager registers with 2000 ms and 10 m, then returns {mLng, mLat}, such as {116.4, 39.9} if that fix was saved earlier. After the change, the same call with no setter involved registers with 2000 and 10.0 and returns the same array. Now suppose some screen calls setUpdateSettings(60000, 500) after that first read. mRequesting is true, so the listener is removed and registered again with 60000 ms and 500 m before the setter returns. Every later getLatLng or getLatLngString call keeps re-registering with 60000 and 500 until someone resets the settings.

A second example covers the stopped state. Suppose run() fires before any fix has arrived, so mLocation is still null. stopLocating removes the listener, destroys the manager, nulls it, and now also clears mRequesting. A later setUpdateSettings(5000, 20) stores the values and does nothing else. Reads keep returning cached values, because requestUpdates returns at once while the manager is null. That matches what the stopLocating comment already promises. A call such as setUpdateSettings(-1, 10) throws, and mMinTime stays at whatever it was before.

onLocationChanged, clearLocation, loadSavedLatLng, getSavedAddress and init are not affected. The stored "lng_lat" string and the SharedPreferences keys stay as they are. The new settings live only in memory and are not persisted. A restart returns to 2 seconds and 10 metres, which is the safe behaviour for a process-wide default. The class comment is updated to say that reads re-register at the configured interval and distance, that the defaults are 2 seconds and 10 metres, and that setUpdateSettings changes them for the whole process.

A test should pin down several things. A fresh instance reports 2000 and 10 from the getters. Reads pass the stored values to requestLocationUpdates. The setter rejects negative and NaN input and leaves the old values in place. A call with unchanged values does not re-register. A changed value while mRequesting is true re-registers immediately. After stopLocating, the setter neither throws nor touches a null manager. resetUpdateSettings should bring both getters back to the constants.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the last known position, persisted in SharedPreferences and restored on
  * creation. Each read through getLatLng or getLatLngString returns the cached values and
- * re-registers for AMap network updates every 2 seconds or 10 metres. onLocationChanged stores
+ * re-registers for AMap network updates at the configured interval and distance, by default every
+ * 2 seconds or 10 metres; setUpdateSettings changes both for the whole process. onLocationChanged
+ * stores
  * each fix, writes it back and notifies the static callback, while a null fix resets everything to
  * zeros and empty strings.
  */
@@ -29,6 +31,15 @@
 	private String mAddress;
 	private Context mContext;
 	private LocationManagerProxy mLocationManager = null;
+	/** Default minimum time between updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME = 2000;
+	/** Default minimum distance between updates, in metres. */
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+	private long mMinTime = DEFAULT_MIN_TIME;
+	private float mMinDistance = DEFAULT_MIN_DISTANCE;
+	// True while this listener is registered with the manager, so new settings can be applied at
+	// once.
+	private boolean mRequesting = false;
 	private static LocationCallback mCallback;
 	private static LocationHelper mInstance;
 
@@ -81,39 +92,87 @@
 		// With the manager nulled, later getLatLng and getLatLngString calls return cached values
 		// without requesting updates.
 		mLocationManager = null;
+		mRequesting = false;
+	}
+
+	// Registers for AMap network updates with the current interval and distance.
+	private void requestUpdates() {
+		if (mLocationManager == null) {
+			return;
+		}
+		try {
+			isLocationEnabled();
+			// Removing first keeps repeated reads from registering this listener more than
+			// once.
+			mLocationManager.removeUpdates(this);
+			mLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
+					mMinTime, mMinDistance, this);
+			mRequesting = true;
+		} catch (Exception e) {
+			// Any exception while requesting clears both the fields and the saved location.
+			mRequesting = false;
+			clearLocation();
+		}
+	}
+
+	/**
+	 * Changes how often AMap network updates are requested, for every later read in this process.
+	 * If updates are already being received they are registered again at once with the new
+	 * values.
+	 * 
+	 * @param minTime
+	 *            minimum time between updates in milliseconds, not negative
+	 * @param minDistance
+	 *            minimum distance between updates in metres, not negative
+	 */
+	public void setUpdateSettings(long minTime, float minDistance) {
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative: " + minTime);
+		}
+		if (minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+		}
+		if (minTime == mMinTime && minDistance == mMinDistance) {
+			return;
+		}
+		mMinTime = minTime;
+		mMinDistance = minDistance;
+		if (mRequesting) {
+			requestUpdates();
+		}
+	}
+
+	/**
+	 * Restores the default interval of 2 seconds and distance of 10 metres.
+	 */
+	public void resetUpdateSettings() {
+		setUpdateSettings(DEFAULT_MIN_TIME, DEFAULT_MIN_DISTANCE);
+	}
+
+	/**
+	 * @return the minimum time between updates in milliseconds
+	 */
+	public long getMinUpdateTime() {
+		return mMinTime;
+	}
+
+	/**
+	 * @return the minimum distance between updates in metres
+	 */
+	public float getMinUpdateDistance() {
+		return mMinDistance;
 	}
 
 	public double[] getLatLng() {
 		Logger.debug("latitude:" + mLat);
 		Logger.debug("longtitude:" + mLng);
-		if (mLocationManager != null) {
-			try {
-				isLocationEnabled();
-				// Removing first keeps repeated reads from registering this listener more than
-				// once.
-				mLocationManager.removeUpdates(this);
-				mLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
-						2000, 10, this);
-			} catch (Exception e) {
-				// Any exception while requesting clears both the fields and the saved location.
-				clearLocation();
-			}
-		}
+		requestUpdates();
 		// The array holds longitude then latitude, the same order as the saved "lng_lat" string.
 		return new double[] { mLng, mLat };
 	}
 
 	public String getLatLngString() {
-		if (mLocationManager != null) {
-			try {
-				isLocationEnabled();
-				mLocationManager.removeUpdates(this);
-				mLocationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
-						2000, 10, this);
-			} catch (Exception e) {
-				clearLocation();
-			}
-		}
+		requestUpdates();
 		// The string puts latitude first, e.g. "39.9,116.4", the reverse of getLatLng's array
 		// order.
 		return mLat + "," + mLng;
